When a view driven by this listener with kind 0 is detached, the ConfigurationWatcher's component callbacks are unregistered until it is attached again. Any configuration change in that gap never reaches the watcher. Examples are a rotation, a night-mode switch or a font-scale change. When the view comes back, the watcher still works from the configuration it last saw, and nothing corrects it until the next change happens while attached. On re-attach, the watcher should be brought up to date if the configuration moved while it was detached. It should not be notified when nothing changed, and not on the very first attach.

For kind 0, the listener casts its target to ConfigurationWatcher. On attach it registers watcher.callbacks with the view's application context and sets callbacksRegistered. On detach it unregisters them and clears the flag. That pairing is sound: the flag prevents a double registration and a stray unregister. The callbacks, though, are the watcher's only source of configuration updates, and they are switched off for the whole time the view is detached. The system delivers onConfigurationChanged only to callbacks that are registered when the change happens. It does not replay changes to callbacks that register later.

The failure goes like this. A view is attached in portrait, so the watcher holds portrait state. The view is detached, perhaps because it sits in a recycled list item or a back-stack fragment. The device rotates to landscape. The view is attached again. The present code only registers the callbacks again, and the watcher stays on portrait. It is corrected only at the next real configuration change after that point. The same applies to a uiMode change from light to dark, or to a font scale change made in system settings while the view was off screen.

To catch up, the listener has to know what the watcher last saw. The watcher exposes only callbacks and callbacksRegistered here, and I don't want to change its shape from this class. The listener can instead remember the configuration at the moment it unregisters. On the next registration it compares that snapshot with the current one. A private field on the listener fits, because kind 0 pairs one listener with one watcher and the snapshot only matters between this listener's own detach and attach. The field is null before the first detach and again after each attach consumes it. That null is what keeps the very first attach from firing a spurious notification. The watcher was presumably built against the current configuration, so there is nothing to catch up on.

For the comparison I use Configuration.diff. It returns a bitmask of the fields that differ, and it returns 0 when nothing relevant changed. If it is non-zero, I call watcher.callbacks.onConfigurationChanged with the current configuration. That is the same entry point the system would have used, so the watcher needs no new code path. It also sees no different kind of event from an ordinary live change. The callbacks object must already be a ComponentCallbacks for registerComponentCallbacks to accept it, so onConfigurationChanged is available on it.

The snapshot must be a copy. The object returned by Resources.getConfiguration is probably updated in place when the configuration changes. If I stored that reference directly, the comparison at attach time would compare the object with itself and always report no difference. So detach stores new Configuration(...) built from the application context's resources. Attach reads the current value from the same application context. That source is deliberate. The callbacks are registered on the application context, so the application configuration is what they would have been told about. Using the view's own context could differ, for example under a themed or overridden context, and that would mix two sources.

The notification happens only on the branch that actually registers. If callbacksRegistered is already true on attach, the callbacks were live throughout and missed nothing, so the method returns early as it does today. Likewise, the snapshot is taken only when detach really unregisters. A detach that finds the flag already false leaves the field alone. So a snapshot exists only for a window in which the callbacks were truly off. The snapshot is cleared before the comparison, so one detach produces at most one catch-up call.

The onViewAttachedToWindow and onViewDetachedFromWindow switches are already heavy with the kind 1 ancestor walk and the DetachHandle case. The kind 0 logic grows by about a dozen lines, so I move it into the two empty private methods, handleAttached and handleDetached, which are already there with the right signatures. Case 0 then just delegates. The registration comments about the flag and the application context move with the code unchanged. I also extend the header comment, because it currently says kind 0 only registers and unregisters. It should now say that a change made while detached is delivered on re-attach. Kind 1 and the default kind are untouched, and the comment about only kind 0 acting on attach is still true.

A worked example. Suppose the snapshot at detach has orientation ORIENTATION_PORTRAIT and the application configuration at re-attach has ORIENTATION_LANDSCAPE. Today the attach registers the callbacks and stops, and the watcher never hears about landscape. With the change, diff returns a mask with CONFIG_ORIENTATION set. That is non-zero, so onConfigurationChanged receives the landscape configuration once. Now suppose the configuration is identical at detach and attach. Then diff returns 0 and the behaviour matches today's: register and nothing more. On the first attach of a fresh listener, detachedConfiguration is null and the method returns right after registering, again matching today.

There are some edge cases. If the view is detached and re-attached several times with no change in between, each cycle snapshots and compares and never fires. If it changes twice while detached, for example to landscape and back to portrait, diff is 0 and no call is made. That is correct, because the watcher's state already matches. Low-memory and trim callbacks missed while detached are not replayed. They report momentary pressure rather than a state the watcher keeps, so replaying them late would be wrong. In handleAttached, getApplicationContext is now evaluated before the flag check. The result is unused on the early-return path, so nothing observable changes there.

A test should pin down three things, probably under Robolectric with a recording ComponentCallbacks inside a ConfigurationWatcher. First, attach, detach, change the orientation, attach again, and assert exactly one onConfigurationChanged carrying the new orientation. Second, attach, detach, attach with no change, and assert no call. Third, a first attach alone produces no call. It is also worth checking that callbacksRegistered still ends true after attach and false after detach, and that two consecutive attaches register only once.

What callers observe is limited to kind 0. The watcher's callbacks may now receive one extra onConfigurationChanged right after re-attach, and only when the configuration really changed while they were unregistered. The constructor, the public fields and the other kinds behave as before.

@@ -2,13 +2,16 @@
  * Listens for a view being attached to or detached from a window and acts on the target object
  * according to the kind byte. Kind 0 ties a ConfigurationWatcher's component callbacks to the
  * application context, registering them on attach and unregistering them on detach, with the
- * watcher's callbacksRegistered flag keeping the two calls paired. Kind 1 disposes a
+ * watcher's callbacksRegistered flag keeping the two calls paired. A configuration change that
+ * happens while the view is detached is delivered to the callbacks when the view is attached
+ * again. Kind 1 disposes a
  * ComposeHostView's composition on detach unless some ancestor carries a true Boolean under one
  * tag. Any other kind unbinds a DetachHandle on detach and then stops listening.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -22,6 +25,12 @@
      * the cast throws ClassCastException.
      */
     public final byte kind;
+    /**
+     * Kind 0 only: the application configuration at the moment the callbacks were unregistered,
+     * or null while they are registered or before the first detach. Compared on the next attach
+     * so that a change made while detached is not lost.
+     */
+    private Configuration detachedConfiguration;
 
     public AttachStateListener(Object target, byte i) {
         this.kind = i;
@@ -29,11 +38,41 @@
     }
 
     private final void handleAttached(View view) {
-
+        ConfigurationWatcher watcher = (ConfigurationWatcher) this.target;
+        Context appContext = view.getContext().getApplicationContext();
+        // The flag stops a second attach from registering the same callbacks twice.
+        if (watcher.callbacksRegistered) {
+            return;
+        }
+        // Registering on the application context means detach unregisters from the same object,
+        // whichever view context is passed in.
+        appContext.registerComponentCallbacks(watcher.callbacks);
+        watcher.callbacksRegistered = true;
+        Configuration previous = this.detachedConfiguration;
+        this.detachedConfiguration = null;
+        if (previous == null) {
+            // First registration: nothing can have been missed yet.
+            return;
+        }
+        Configuration current = appContext.getResources().getConfiguration();
+        // The callbacks were not registered while detached, so a change in that window never
+        // reached them; deliver the current configuration once to bring the watcher up to date.
+        if (previous.diff(current) != 0) {
+            watcher.callbacks.onConfigurationChanged(current);
+        }
     }
 
     private final void handleDetached(View view) {
-
+        ConfigurationWatcher watcher = (ConfigurationWatcher) this.target;
+        Context appContext = view.getContext().getApplicationContext();
+        if (!watcher.callbacksRegistered) {
+            return;
+        }
+        appContext.unregisterComponentCallbacks(watcher.callbacks);
+        watcher.callbacksRegistered = false;
+        // The configuration held by Resources may be updated in place, so keep a copy to compare
+        // against on the next attach.
+        this.detachedConfiguration = new Configuration(appContext.getResources().getConfiguration());
     }
 
     @Override
@@ -41,15 +80,7 @@
         // Only kind 0 does anything on attach; every other kind waits for detach.
         switch (this.kind) {
             case 0:
-                ConfigurationWatcher watcher = (ConfigurationWatcher) this.target;
-                Context context = view.getContext();
-                // The flag stops a second attach from registering the same callbacks twice.
-                if (!watcher.callbacksRegistered) {
-                    // Registering on the application context means detach unregisters from the
-                    // same object, whichever view context is passed in.
-                    context.getApplicationContext().registerComponentCallbacks(watcher.callbacks);
-                    watcher.callbacksRegistered = true;
-                }
+                handleAttached(view);
                 return;
             default:
                 return;
@@ -60,12 +91,7 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
             case 0:
-                ConfigurationWatcher watcher = (ConfigurationWatcher) this.target;
-                Context context = view.getContext();
-                if (watcher.callbacksRegistered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(watcher.callbacks);
-                    watcher.callbacksRegistered = false;
-                }
+                handleDetached(view);
                 return;
             case 1:
                 ComposeHostView hostView = (ComposeHostView) this.target;
